Reading the device's contacts collects a type code with every email and phone, then ignores it, so each contact's values come back in whatever order the provider returned them. A caller that needs one way to reach somebody may pick a fax number while a mobile number sits further down. Callers should be able to ask for the best values first: the user's chosen default, then mobile numbers before others with fax and pager last, and home addresses before others with work last. Ties keep their present order, and existing calls must return exactly what they return now.

Each email or phone row is stored as a pair of the provider's type code and the raw string, in `contact.emails` or `contact.phones`. When the `Contact` is built, only `it.second` goes to `asValidEmailOrNull` or `asValidPhoneOrNull`, and `it.first` is never used. The comment above that step says so itself: the type codes are dropped there. The code therefore reads the information that separates a mobile number from a fax number and then throws it away.

The consequence is that the position of a value in the finished list means nothing beyond cursor order. A caller that shows or uses a single number will naturally take the first one, and nothing in the collected lists makes that a good choice. The caller cannot repair this afterwards either, because the `Contact.Phone` built here receives only a number and a hash. The ordering has to happen where the type is still known.

Take a contact with three phone rows and no default: type 4 (work fax) with +14155550101, type 1 (home) with +14155550102, and type 2 (mobile) with +14155550103. Assuming the formatter accepts all three, the present lines produce the numbers ending 0101, 0102, 0103, so the fax leads. With the preferred order requested, the ranks are 2, 1 and 0, and the list becomes 0103, 0102, 0101. Without the request it stays 0101, 0102, 0103.

The type alone is not the strongest signal, though. On Android the user can pick a default number or address for a contact, and the provider exposes that as `IS_SUPER_PRIMARY`. If the home number in the example carries that marker, it should beat the mobile number, because an explicit choice by the user outweighs my guess from a type code. The order is then 0102, 0103, 0101. The projection does not ask for this column today, so it has to be added there and its index looked up next to the others.

There is also `IS_PRIMARY`, and I considered it. It is set per raw contact, so a person merged from several accounts can have several primary rows, and it would rank them all equally without saying which one the user prefers for the person as a whole. `IS_SUPER_PRIMARY` applies to the aggregated contact, which is the level this code groups by, so I use only that one.

For phones, three ranks are enough. Mobile and work mobile come first, since they are the numbers most likely to receive a text message. Home fax, work fax, other fax, pager and work pager come last. Everything else sits in between, including custom types and numbers labelled home, work or main. I do not rank home against work for phones, because neither is clearly better, and the stable sort leaves them in cursor order.

Emails need their own ranking because the provider's type codes are not shared between the two kinds. Code 2 means mobile for a phone and work for an email, so a single table would silently give wrong results. I put home first, work last and everything else in the middle. These contacts are probably used for personal invitations, for which a work address is the weaker guess. A contact with ada@work.example as type 2 followed by ada@home.example as type 1 gives the work address first today and the home address first in the preferred order.

The new order has to be opt-in. Both the contacts presenter and the invite presenter call `read()` without arguments, and at least one of them probably displays the lists as they come. A parameter `preferredFirst` that defaults to false keeps those calls compiling, and the default branch passes the collected lists through unsorted. I prefer this to a second reading function, which would either duplicate the query and the row loop or wrap them in another layer for the sake of one decision made near the end.

Another option is to expose the type on `Contact.Email` and `Contact.Phone` and let callers sort for themselves. That changes a data class used beyond this class, and it would spread provider constants into presenters that otherwise only handle addresses, numbers and hashes. Sorting in the repository keeps the meaning of those codes next to the query that produces them.

Pushing the ranking into the query's sort order is possible too, but it is worse. The row loop also depends on the cursor for the order in which contacts first appear, and the ranks would need an SQL expression that switches on both mimetype and type. A comparator in Kotlin is easier to read, and it only touches the values inside one contact, so the sequence of contacts does not depend on the new parameter.

The sort has to run before validation. If it ran afterwards, the type and the default marker would already be gone, since the validated values do not carry them. Running it first also gives the right result when the default itself is unusable: a default email such as "not an email" fails the platform pattern, `mapNotNull` drops it, and the next best address moves into first place. Since sorting neither adds nor removes entries, the filter that drops contacts with no valid email and no valid phone makes the same decisions in both modes.

A pair no longer fits once a third field is needed, and `it.first` and `it.second` were already hard to read. A small private `DataEntry` class with `value`, `type` and `isDefault` replaces it in both lists. A row with a null type should read as code 0 through `getInt`, which is the custom type, and a null default marker should read as 0 as well, meaning not default. Both cases land in sensible places without special handling. I also need to correct the comments about the pairs and the dropped type codes, because they would no longer be accurate.

I am deliberately leaving repeated values alone. A person merged from two accounts can have the same number twice, and both copies stay in the result in either mode. Removing them would change which values a contact has rather than their order, and a caller asking for the best value first is not hurt by a second copy further down.

A test should use a fake provider or a `MatrixCursor` with the fax, home and mobile rows above and check three things: `read()` keeps the cursor order, the preferred order gives mobile, home, fax, and marking the home row as default moves it to the front. A further case should put a default marker on an invalid email and expect the next address to lead. One with two home numbers should confirm that ties keep cursor order, which relies on `sortedWith` being stable. Finally, an email case with types 1 and 2 would catch anyone who later merges the two rankings into one.

@@ -46,8 +46,13 @@
     /**
      * The query runs on the IO dispatcher. A null cursor from the resolver gives an empty list,
      * and use closes the cursor even when processing a row throws.
+     *
+     * By default the emails and phones of each contact keep cursor order. When preferredFirst is
+     * true, each list starts with the value the user chose as the contact's default, followed by
+     * the others from the most to the least suitable type. Values that tie keep cursor order. The
+     * order of the contacts and the values each one holds are the same either way.
      */
-    suspend fun read(): PersistentList<Contact> =
+    suspend fun read(preferredFirst: Boolean = false): PersistentList<Contact> =
         withContext(ioDispatcher) {
             context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Contactables.CONTENT_URI,
@@ -68,6 +73,9 @@
                 val mimeTypeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.MIMETYPE)
                 val givenNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA2)
                 val familyNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DATA3)
+                // Nonzero on an email or phone row that the user chose as the contact's default.
+                val superPrimaryIndex =
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.IS_SUPER_PRIMARY)
 
                 while (cursor.moveToNext()) {
                     val contactId = cursor.getLong(contactIdIndex)
@@ -83,7 +91,13 @@
                     when (val mimeType = cursor.getString(mimeTypeIndex)) {
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
                             cursor.getString(dataIndex)
-                                ?.let { contact.emails += cursor.getInt(typeIndex) to it }
+                                ?.let {
+                                    contact.emails += DataEntry(
+                                        value = it,
+                                        type = cursor.getInt(typeIndex),
+                                        isDefault = cursor.getInt(superPrimaryIndex) != 0,
+                                    )
+                                }
                         }
 
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
@@ -95,7 +109,13 @@
 
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                             cursor.getString(dataIndex)
-                                ?.let { contact.phones += cursor.getInt(typeIndex) to it }
+                                ?.let {
+                                    contact.phones += DataEntry(
+                                        value = it,
+                                        type = cursor.getInt(typeIndex),
+                                        isDefault = cursor.getInt(superPrimaryIndex) != 0,
+                                    )
+                                }
                         }
 
                         else -> error("Unexpected: $mimeType")
@@ -131,16 +151,25 @@
                             familyName = null
                         }
 
-                        // The type codes collected with each value are dropped here, and only the
-                        // value is validated. Contacts with no valid email and no valid phone are
-                        // filtered out after this step.
+                        // Sorting comes before validation, so when the default value is invalid,
+                        // the next best one takes the first place.
+                        val emails =
+                            if (preferredFirst) contact.emails.sortedWith(PREFERRED_EMAIL_FIRST)
+                            else contact.emails
+                        val phones =
+                            if (preferredFirst) contact.phones.sortedWith(PREFERRED_PHONE_FIRST)
+                            else contact.phones
+
+                        // The type code and default marker of each entry are dropped here, and only
+                        // the value is validated. Contacts with no valid email and no valid phone
+                        // are filtered out after this step.
                         Contact(
                             id = id,
                             displayName = name,
                             givenName = givenName,
                             familyName = familyName,
-                            emails = contact.emails.mapNotNull { asValidEmailOrNull(it.second) },
-                            phones = contact.phones.mapNotNull { asValidPhoneOrNull(it.second) },
+                            emails = emails.mapNotNull { asValidEmailOrNull(it.value) },
+                            phones = phones.mapNotNull { asValidPhoneOrNull(it.value) },
                         )
                     }
                     .filter { it.emails.isNotEmpty() || it.phones.isNotEmpty() }
@@ -166,11 +195,20 @@
         var givenName: String? = null
         var familyName: String? = null
         /**
-         * Pairs of provider type code and raw value, kept in cursor order.
-         */
-        val emails = mutableListOf<Pair<Int, String>>()
-        val phones = mutableListOf<Pair<Int, String>>()
+         * One entry per email or phone row, kept in cursor order.
+         */
+        val emails = mutableListOf<DataEntry>()
+        val phones = mutableListOf<DataEntry>()
     }
+
+    // The raw value of one email or phone row, with what is needed to rank it.
+    private class DataEntry(
+        val value: String,
+        // Provider type code. The same code means different things for emails and phones.
+        val type: Int,
+        // Whether the user chose this value as the default for the whole contact.
+        val isDefault: Boolean,
+    )
 
     private companion object {
         private val log get() = Timber.tag("ContactsRepo")
@@ -196,7 +234,37 @@
             ContactsContract.CommonDataKinds.Contactables.DATA3, // family name
             ContactsContract.CommonDataKinds.Contactables.DATA1, // address or phone number
             ContactsContract.CommonDataKinds.Contactables.DATA2, // address type or phone type
+            ContactsContract.CommonDataKinds.Contactables.IS_SUPER_PRIMARY, // user's default
         )
+
+        private val PREFERRED_EMAIL_FIRST =
+            compareByDescending<DataEntry> { it.isDefault }.thenBy { emailTypeRank(it.type) }
+        private val PREFERRED_PHONE_FIRST =
+            compareByDescending<DataEntry> { it.isDefault }.thenBy { phoneTypeRank(it.type) }
+
+        // Lower ranks come first. Home addresses lead and work addresses come last.
+        private fun emailTypeRank(type: Int): Int = when (type) {
+            ContactsContract.CommonDataKinds.Email.TYPE_HOME -> 0
+            ContactsContract.CommonDataKinds.Email.TYPE_WORK -> 2
+            else -> 1
+        }
+
+        /**
+         * Lower ranks come first. Mobile numbers lead because they can usually receive a text
+         * message, and fax and pager numbers come last.
+         */
+        private fun phoneTypeRank(type: Int): Int = when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 0
+
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> 2
+
+            else -> 1
+        }
 
         private const val SHA256_SALT = "SHA256_SALT_PLACEHOLDER"
 
